When the RMC setting names specific interfaces, the primary IPv4 address always comes from the first one. If that interface is down or has no real address, the hypervisor is given an empty or useless primary even though another listed interface is fine. The first listed interface with a usable IPv4 address should become the primary, without also appearing among the additional addresses. IPv6 publishing should not change.

With an explicit interface list, the setting is split on commas and the resulting `ethList` goes unchanged to `getUserHscIPAddr` and `getUserAddIPs`. As the comment there says, for "eth0,eth1,eth2" the first name gives the primary and the other two give the additional IPv4 list. The roles are fixed by position, and nothing at this point asks whether eth0 actually has an address. If it is unconfigured, `HscIPAddr` probably ends up empty, while a perfectly good address sits in the additional list. `pushHscInfo` is called from `OmCecMgr` and `OmCecUpdater`, so a bad primary can reach every managed system.

I could patch the strings afterwards, taking the first item of `hscAddIPs` when `hscIPAddr` is empty. I don't like that: the additional list is joined text, and an interface without an address may leave an empty item or other filler in it, so I would be parsing around gaps. It is cleaner to decide on interface names before any address text is built. I look for the first name whose IPv4 address is usable and hand both IPv4 helpers the list from that name onwards. The existing rule that the first entry is primary and the rest are additional then gives the right answer, and the promoted address is not repeated merely because its interface was promoted.

Take "eth0,eth1,eth2" where eth0 has no address, eth1 has 10.0.0.2 and eth2 has 10.0.0.3. Today the primary is empty and the additional list is "10.0.0.2,10.0.0.3". With the shortened list the helpers receive eth1 and eth2, so the primary is 10.0.0.2 and the additional list is "10.0.0.3". When eth0 has 10.0.0.1, the search stops at index 0 and both helpers see the same names as before, so a healthy configuration publishes what it does now.

Usable has to mean more than non-empty: loopback 127.0.0.1 and 0.0.0.0 are no good as a primary, so they are skipped as well, and a null address is treated the same way because I can't rule it out for an unconfigured interface. Names before the chosen one drop out of the IPv4 lists, which loses nothing since none of them has a usable address. If no interface qualifies, the full list is returned and the published values stay as they are today. IPv6 must keep using the full `ethList`, because an interface without IPv4 may still have valid IPv6 addresses. I also log the promotion, since the primary then differs from what the setting literally says.

The comment on `rmcVal` and the one beside the split both promise that the first entry is the primary, so both need to state the new rule. A test should pin down a healthy first interface, an addressless first interface, one carrying 0.0.0.0, two unusable names before a good one, and a list with no usable IPv4 at all. It should also check that IPv6 addresses of a skipped interface are still published.

@@ -57,7 +57,7 @@
 	/**
 	 * RMC interface setting, read once in the constructor: "all" or empty means automatic address
 	 * discovery, "none" means publish empty addresses, and anything else is a comma-separated
-	 * interface list whose first entry is the primary.
+	 * interface list whose first entry with a usable IPv4 address is the primary.
 	 */
 	private String rmcVal;
 
@@ -130,13 +130,15 @@
 				List<NetworkInterfaceInformation> nii = NetworkSettings.getNetworkSettings().getNetworkInterfaceInfo();
 				String[] tmpstr;
 				// For "eth0,eth1,eth2", eth0 gives the primary IPv4 and eth1 and eth2 give the
-				// additional IPv4 list. IPv6 addresses are taken from all three interfaces.
+				// additional IPv4 list. If eth0 has no usable IPv4 address, eth1 takes over as
+				// primary, and so on. IPv6 addresses are taken from all three interfaces.
 				tmpstr = rmcVal.split(",");
 				List<String> ethList = Arrays.asList(tmpstr);
 				HMCLogger.log("OmCecHscInfoUpdater: RMC eth list is: " + ethList.toString());
 				hscHostName = java.net.InetAddress.getLocalHost().getHostName();
-				hscIPAddr = getUserHscIPAddr(nii, ethList);
-				hscAddIPs = getUserAddIPs(nii, IPV4,ethList);
+				List<String> ipv4EthList = getIPv4EthList(nii, ethList);
+				hscIPAddr = getUserHscIPAddr(nii, ipv4EthList);
+				hscAddIPs = getUserAddIPs(nii, IPV4, ipv4EthList);
 				String tmpIPv6 = getUserAddIPs(nii, IPV6, ethList);
 				hmcAddIPv6s = applyV6Filter(tmpIPv6);
 				HMCLogger.log("OmCecHscInfoUpdater: hscIPAddr = " + hscIPAddr);
@@ -651,6 +653,29 @@
 		return Netifs;
 	}
 
+	/**
+	 * Returns the interface list from the first interface with a usable IPv4 address onwards, so
+	 * that its first entry can serve as the primary. The whole list is returned if no interface
+	 * has a usable IPv4 address.
+	 */
+	private List<String> getIPv4EthList(List<NetworkInterfaceInformation> netIfList, List<String> ethList){
+		for(int i = 0; i < ethList.size(); i++){
+			if(isUsableIPv4(findIPv4ByName(netIfList, ethList.get(i)))){
+				if(i > 0){
+					HMCLogger.log("getIPv4EthList: no usable IPv4 addr on " + ethList.subList(0, i)
+							+ ", primary is " + ethList.get(i));
+				}
+				return ethList.subList(i, ethList.size());
+			}
+		}
+		return ethList;
+	}
+
+	private boolean isUsableIPv4(String addr){
+		return addr != null && !addr.isEmpty()
+				&& !addr.equals("127.0.0.1") && !addr.equals("0.0.0.0");
+	}
+
 	private String findIPv6ByName(List<NetworkInterfaceInformation> netIfList, String ifName) {
 		String Netifs = "";
 		String tmp = "";
